The passport question screen acts on every tap it receives, even after the user has already chosen a way out. A quick second tap on back can remove the screen behind the question as well, and a back tap just after an answer can undo the screen that the answer has opened. One visit to the question should lead to exactly one move: the first choice wins and later taps are ignored. When the user returns to the question, all three choices must work again. The destinations and the values passed to them stay as they are.

The question page receives three lambdas, and each of them acts the moment it is called. The first navigates to passport capture, the second navigates to the Irish passport screen, and the third calls findNavController().popBackStack(). None of them knows whether one of the others, or an earlier call of the same one, has already started to leave the screen. Nothing in these callbacks records that a choice has been made, so every tap that reaches the page is treated as a fresh decision.

The weakest of the three is the back callback. popBackStack() takes no argument here, so it removes whatever destination is on top at that moment, not specifically this question. The navigation controller updates its back stack at once, while the fragment transaction that takes the old view away runs a little later, and an exit animation can keep that view on screen longer still. In that interval a second tap can still arrive at a page that, as far as navigation is concerned, the user has already left.

Take a back stack of home, details and question, with question on top, and two quick taps on back. Under the present lines the first call removes question and the second call removes details, so the user lands on home after asking to go back by one step. With the new lines the first call sets exitTaken to true and pops question. The second call finds exitTaken true and returns immediately, so details stays on top.

The mixed case is just as awkward. Suppose the user picks the first answer and then touches back before the page has gone. Today safeNavigate puts passport capture on top, and popBackStack() then removes capture again, so the user sees the question they have just answered. With the guard in place the answer is the first exit, the back tap is ignored, and capture stays open.

The two forward routes are probably less exposed, because the name safeNavigate suggests that it drops an action the current destination does not offer. I would still have to check that, and I do not want the rule to depend on it. The rule belongs to the screen as a whole: whichever exit comes first wins. I therefore put all three routes behind the same check and do not special-case back.

For the shape, I give the exits names in a small private enum, Exit, and send every callback through one function, leaveThrough. A lighter option is to wrap each existing lambda in a helper that runs it only once. That would work, but the routing would remain spread over three anonymous lambdas that are told apart only by their position in the PrecheckYesNoPage call. With Exit.PASSPORT_CAPTURE, Exit.IRISH_PASSPORT and Exit.BACK at the call site, an accidental swap is easy to spot, and the check and the routes can be read together in one place.

Another option is to ask the lifecycle whether the fragment is still resumed before acting. That covers taps during an exit animation, but not taps that arrive between the navigation call and the execution of the fragment transaction, because the fragment is still resumed then. Comparing the controller's current destination with this screen would cover both intervals. However, it ties the fragment to a destination id that none of these callbacks uses today. A plain Boolean field closes the whole interval and needs nothing new from outside. The click callbacks run on the main thread, so the field needs no synchronisation.

The flag must not outlive the visit. The same fragment instance can stay on the back stack while capture is open and then come back with a new view, and with a flag that is never cleared its buttons would be dead. I clear exitTaken in onResume, after the call to super. That covers a return from either forward screen, and it also covers an app that was merely sent to the background. A rotation creates a new instance, where the field starts as false, so there is nothing to put into the saved state.

Clearing in onResume also limits the damage if safeNavigate ever declines to act. In that case the flag stays set although no navigation has happened, and the page ignores taps until the next resume. If safeNavigate only declines when another destination is already current, which is what I expect, the user is leaving anyway. An even narrower case is a system back that cancels a forward transaction before it has executed at all, so that the fragment never leaves the resumed state. I accept that one, because it needs both events to be queued within the same instant.

The argument order needs care while the calls move into leaveThrough. The capture action takes sender, checkId, requestId and guestToken, whereas the Irish passport action takes checkId, requestId, guestToken and then sender. I keep both sequences exactly as they are, together with the warnings about them, because the three strings could be swapped without a compile error. The arguments are still read only when a forward route is built, so a missing argument still fails on the tap and not at creation. The comment on args speaks of the click callbacks, so I reword it to name the forward exits.

Nothing changes for the code that depends on this class. The generated Dagger component injects a PassportQuestionFragment instance and the members injector creates its injector for the same type, and neither depends on the new private members. Contents keeps its name and its empty parameter list, and the order of the three callbacks passed to the page stays the same.

A test should place the fragment on a back stack with at least two destinations beneath it, trigger back twice without letting the transaction run, and assert that only the question has been removed. A second test should trigger the first answer and then back, and expect capture on top with the four arguments in their proper places. A third should go to capture, return, and choose the Irish passport route, which proves that onResume makes the choices available again. How a test controller reaches the project's own findNavController still has to be checked before these are written.

@@ -3,7 +3,7 @@
  * creation the fragment injects its dependencies. Its view then hosts a Compose page whose three
  * callbacks navigate to passport capture, navigate to the Irish passport screen, or pop the back
  * stack. Both forward routes pass on the sender, check, request and guest token arguments this
- * fragment received.
+ * fragment received. Only the first callback of each visit takes effect; later ones are ignored.
  */
 package com.torsarel.precheck.steps.work.passport
 
@@ -35,6 +35,15 @@
     @Inject
     lateinit var documentService: DocumentService
 
+    /** The ways in which the user can leave this screen. */
+    private enum class Exit { PASSPORT_CAPTURE, IRISH_PASSPORT, BACK }
+
+    /**
+     * True once the user has chosen an exit, until the screen is resumed again. The page can still
+     * receive taps while the navigation it started is under way.
+     */
+    private var exitTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any lifecycle
         // work the superclass triggers. Reading them before injection would throw
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Parsed lazily from the fragment's arguments on first access, which here happens only inside
-     * the click callbacks. A missing argument therefore fails when a button is tapped, not when
+     * Parsed lazily from the fragment's arguments on first access, which here happens only when a
+     * forward exit is taken. A missing argument therefore fails when a button is tapped, not when
      * the fragment is created.
      */
     private val args by navArgs<PassportQuestionFragmentArgs>()
@@ -67,6 +76,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance comes back from the back stack, so each visit has to start afresh.
+        exitTaken = false
+    }
+
     @Composable
     fun Contents() {
         // The three lambdas are passed by position after the title, body and a null argument.
@@ -77,34 +92,44 @@
             stringResource(R.string.passport_question_body),
             null,
             {
-                // Passes the values in the order sender, checkId, requestId, guestToken, matching
-                // the capture screen's argument class.
-                safeNavigate(
-                    PassportQuestionFragmentDirections.actionPassportQuestionFragmentToPassportCaptureFragment(
-                        args.sender,
-                        args.checkId,
-                        args.requestId,
-                        args.guestToken,
-                    )
-                )
+                leaveThrough(Exit.PASSPORT_CAPTURE)
             },
             {
-                // This factory takes sender last, unlike the capture action above. A misplaced
-                // sender would fail to compile, but the three strings could be swapped silently.
-                safeNavigate(
-                    PassportQuestionFragmentDirections.actionPassportQuestionFragmentToIrishPassportFragment(
-                        args.checkId,
-                        args.requestId,
-                        args.guestToken,
-                        args.sender,
-                    )
-                )
+                leaveThrough(Exit.IRISH_PASSPORT)
             },
             {
-                // Removes this screen from the back stack, returning to whichever destination
-                // opened it.
-                findNavController().popBackStack()
+                leaveThrough(Exit.BACK)
             },
         )
     }
+
+    /** Takes [exit] if it is the first one chosen during this visit, and ignores it otherwise. */
+    private fun leaveThrough(exit: Exit) {
+        if (exitTaken) return
+        exitTaken = true
+        when (exit) {
+            // Passes the values in the order sender, checkId, requestId, guestToken, matching the
+            // capture screen's argument class.
+            Exit.PASSPORT_CAPTURE -> safeNavigate(
+                PassportQuestionFragmentDirections.actionPassportQuestionFragmentToPassportCaptureFragment(
+                    args.sender,
+                    args.checkId,
+                    args.requestId,
+                    args.guestToken,
+                )
+            )
+            // This factory takes sender last, unlike the capture action above. A misplaced sender
+            // would fail to compile, but the three strings could be swapped silently.
+            Exit.IRISH_PASSPORT -> safeNavigate(
+                PassportQuestionFragmentDirections.actionPassportQuestionFragmentToIrishPassportFragment(
+                    args.checkId,
+                    args.requestId,
+                    args.guestToken,
+                    args.sender,
+                )
+            )
+            // Removes this screen from the back stack, returning to whichever destination opened it.
+            Exit.BACK -> findNavController().popBackStack()
+        }
+    }
 }
